When the shop label in the search filter falls back to its default text, or the shop row disappears, nothing is logged about why. Make both cases diagnosable from the debug log, including the values that led there, without changing what the screen shows.

The observer makes two decisions silently. When `selectedFav` is false, `selectedShop` becomes `defaultLabel`, and nothing records which text failed to match or which mode was active. When the list is null or empty, `colorRow` becomes `View.GONE`, and both kinds of list look identical from outside. Someone looking at a default label or a missing row therefore cannot tell a stale shop name from a list that never arrived.

I log at exactly these two points with `Log.d`, because both can happen in normal use and a warning level would overstate them. The fallback message carries `messageText`, the number of shops, the current `cybeZa` mode and the previous mode held in `SearchFilterFragment.instance`. It has to be written before `instance` is overwritten with `SelectionMode.SINGLE`, otherwise the previous mode would always read as single. The comment above that assignment explains the ordering only for the check, so it has to cover the log as well. Logging every update would be simpler, but successful matches would bury the cases that matter.

Take shops "A" and "B" with `messageText` "C", a current mode of `SINGLE` and a previous mode of `ALL`. Today the default label is selected and the favorite snackbar is shown, but no trace is left in the log. With the new lines the same label is selected, and the log names 'C', 2 shops and both modes. For a null list the row is still hidden, but the log now says the list is null, while an empty list is reported as empty. With `messageText` "B" neither message appears.

The quotes around `messageText` make an empty string or a stray space noticeable, and a null value prints as null. The text does end up in the device log; it is probably just a shop name, so I accept that at debug level. A test should pin down that the fallback message reports the mode from before the assignment, and that null and empty lists give different messages. Local JVM tests that run this code may need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.fashionAndroid.ui.search.filter
 
+import android.util.Log
 import android.view.View
 import app.constants.SelectionMode
 import jp.co.valvilio.fashionAndroid.R
@@ -49,8 +50,17 @@
                         )
                     }
 
-                    // This is set only after the check above, so that check still sees the mode
-                    // from the previous update.
+                    if (!selectedFav) {
+                        Log.d(
+                            TAG,
+                            "No shop matches messageText '${fragment.searchViewModel.messageText.value}'" +
+                                " among ${value.size} shops, showing the default label" +
+                                " (cybeZa=$hasValue, previous=${SearchFilterFragment.instance})"
+                        )
+                    }
+
+                    // This is set only after the check and the log above, so both still see the
+                    // mode from the previous update.
                     SearchFilterFragment.instance = SelectionMode.SINGLE
                     val selectedShop = if (!selectedFav)
                         this@CybeZaListObserver.defaultLabel
@@ -62,6 +72,13 @@
             }
             colorRow.visibility =
                 if (!value.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (value.isNullOrEmpty()) {
+                Log.d(TAG, "Shop list is ${if (value == null) "null" else "empty"}, hiding colorRow")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "CybeZaListObserver"
+    }
 }
